When a button on the fifth templates screen fails on the server, the player is kicked with whatever the caught exception's message happens to be. Depending on how the failure reaches the handler, that is either the raw wrapper text ("java.lang.SomeException: …") or nothing at all. An exception with no message leaves no usable text, so the disconnect itself can probably fail. We want the disconnect reason to always be a readable line. It should say which button failed and what the underlying error was, so a kicked player can give a useful report.

Today `handleData` queues `handleButtonAction` on the server thread. It chains `exceptionally(e -> …)`, which calls `context.connection().disconnect(Component.literal(e.getMessage()))`. The reason shown to the player is therefore exactly `e.getMessage()`, with no context about which button was pressed and no care about what `e` actually is.

There are two weaknesses. The first is wrapping. A throwable that reaches an `exceptionally` stage after passing through a dependent future is usually a `CompletionException`, and its message is the `toString()` of the real cause. The player then sees a fully qualified class name glued to the message. The second is null. If the future is completed directly with the original exception and that exception was built without a message, such as `new IllegalStateException()`, then `getMessage()` returns null. `Component.literal` probably builds its contents by checking whether the string is empty, so a null would throw inside the exceptional handler. The sender would then not be disconnected with any reason at all. Which case happens depends on how NeoForge completes the future from `enqueueWork`, so the handler has to cope with both.

My plan is a small private helper, `describeFailure(int buttonID, Throwable error)`, that turns the failure into a string. It strips `CompletionException` layers while a cause exists. It takes the innermost throwable's message and falls back to the class name when the message is null or empty. It returns "Button <id> failed: <detail>". The lambda in `handleData` passes `message.buttonID` and `e` to it and hands the result to `Component.literal`, so the argument is never null.

I prefer this to patching the lambda inline with a ternary. The unwrap loop and the fallback together are more than a one-liner, and a named static method keeps them out of the lambda. I also considered a translatable component instead of a literal. The current code sends a literal and the mod has no language key for this, so a literal keeps the behaviour self-contained. The button ID goes into the text because the record carries it and it is the one piece of context that tells which action broke. That matters little with a single active ID but becomes useful if more buttons are wired in. The coordinates stay out, since they add noise to a kick screen.

Take an example where `OpenPageProcedure.execute` throws `new IllegalStateException("menu missing")` for button 0. If the future wraps it, the player currently probably sees "java.lang.IllegalStateException: menu missing". If it does not wrap, they see "menu missing". With the helper, both paths give "Button 0 failed: menu missing". Now take a bare `new IllegalStateException()`. The current code gives either "java.lang.IllegalStateException" or a null passed to `Component.literal`. The new code gives "Button 0 failed: java.lang.IllegalStateException" either way.

There are a few edge cases. A `CompletionException` with a null cause stops the loop on itself and uses its own message or class name, so the loop cannot spin forever or dereference null. A chain that goes through other wrapper types is left alone past the first non-`CompletionException`. I unwrap only the layer the future machinery adds and do not guess at wrapper types from the mod's own code. Buttons other than 0 still do nothing in `handleButtonAction`, so they never reach this path in practice.

Other parts need to change too. `java.util.concurrent.CompletionException` needs an import. The inline comment in `handleData` says the exception's message is shown, which stops being true, so it must describe the new reason. The header comment should say what happens on failure. Nothing about the packet changes. `TYPE`, `STREAM_CODEC`, the four-int layout and `registerMessage` stay as they are, so client and server remain compatible. The screen's direct call to `handleButtonAction(entity, 0, x, y, z)` is unaffected because that method is untouched.

A test should call `describeFailure` with a plain exception that has a message, with one that has none, and with a `CompletionException` wrapping each. It should assert the exact strings above. It should also check that a `CompletionException` with no cause yields its own class name rather than throwing.

@@ -2,7 +2,8 @@
  * Sends a button press from a client screen to the server, where button 0 opens the TEMPALTES_4
  * menu. Each packet carries the button ID and an x, y, z position as four ints. handleData
  * schedules handleButtonAction on the server thread, which passes the position to
- * OpenPageProcedure. registerMessage registers the type, codec and handler during common setup
+ * OpenPageProcedure. If that action throws, the sender is disconnected with a reason naming the
+ * button ID and the underlying error. registerMessage registers the type, codec and handler during common setup
  * under the tempaltes_5_buttons id.
  */
 package net.mcreator.minecraftadditions.network;
@@ -21,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record Tempaltes5ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -45,12 +48,29 @@
 		// Only packets sent to the server are processed.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// Runs on the server's main thread. A thrown exception disconnects the sender, with
-			// the exception's message shown.
+			// a reason naming the button and the underlying error (see describeFailure).
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(Component.literal(describeFailure(message.buttonID, e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. CompletionException wrappers are
+	 * unwrapped so the reason names the error thrown by the action itself, and an error without a
+	 * message is described by its class name, so the reason is never null or empty.
+	 */
+	private static String describeFailure(int buttonID, Throwable error) {
+		Throwable cause = error;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return "Button " + buttonID + " failed: " + detail;
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
